The horizontal member pager spells out its paging rules as bare numbers scattered through the class. The page size of six and the display limit of sixty (with 59 as the "more" slot) are repeated in the fill loop, the page-count formula, the holder positions, the per-page count and the "more" tile check. Changing either rule means finding every copy, and missing one would misplace members or the "more" tile. Each rule should be stated once and used everywhere. The fill loop, the per-page count and the repeated member-state lookups should read more simply. Visible behaviour and log texts must not change.

Two layout rules drive this class: members are shown six to a page, and at most sixty are shown, with the last shown slot turned into a "more" tile when there are more than that. Neither rule has a name. The six appears as `(newSize + 6 - 1) / 6` in `setExAvMembers`, as `pageIndex * 6 + i` when a holder gets its position in `createPageLayout`, and three times in `getPageMemberCount` (`% (6)` twice and a literal 6 as the full-page count). The sixty limit appears as `i > 59` in the fill loop, inside the log text "Show 60 members at most", and as `getIndex() == 59 && getTotalCount() > 60` in `updateItemView`.

These copies have to agree with each other. If someone changes the page size in the page-count formula but not in the holder position, the holders would index `memberItems` with the wrong stride. Members would then land on the wrong page, or `updateItemView` would silently skip views whose position runs past the list. The same goes for the limit: the fill loop and the "more" check must agree on which index is the last one shown. Right now the code does not say this anywhere. The reader has to notice that 59 and 60 mean the same thing.

I will introduce two private constants, `MEMBERS_PER_PAGE` set to 6 and `MAX_SHOW_MEMBERS` set to 60, and express every occurrence in terms of them. The "more" index becomes `MAX_SHOW_MEMBERS - 1`, and the total-count check becomes `> MAX_SHOW_MEMBERS`. Both values are private and only used inside the class, so nothing outside can depend on them. An enum or a resource integer would be heavier than this needs. Making the values configurable from outside is a feature, not a cleanup, and the test only constructs the layout and calls `setExAvMembers`.

The fill loop in `setExAvMembers` also does more work than it needs to. It walks the whole input list and breaks out on the sixtieth index. That mixes the cap and the logging into the loop body. I will compute the shown count up front as `Math.min(allSize, MAX_SHOW_MEMBERS)`. I log once if `allSize` exceeds it, then fill exactly that many items. `Math` is in `java.lang`, so no import is needed. The log message is built as "Show " + MAX_SHOW_MEMBERS + " members at most, allMembers = " + allSize, which gives the same text as today. The only difference is that the line is written before the items are built rather than in the middle of building them. Nothing reads the log in between, so no one can observe the change.

This also gives me `newSize` directly. Before, it was read back as `memberItems.size()` after the loop. Since the list is cleared just above and then filled with exactly `min(allSize, 60)` entries, the two values are identical. The comparison with `oldSize` that decides whether to rebuild pages is therefore unaffected. The `memberItems != null` guard above stays as it is. I am not touching it, because the field is initialised at declaration and the add calls in the loop would fail on null anyway.

A worked example: with 75 input members, the current loop adds indices 0 through 59, logs at i = 60 and breaks, leaving 60 items. The new code computes `min(75, 60) = 60`, sees 75 > 60, logs "Show 60 members at most, allMembers = 75", and adds the same 60 items. Each item carries its index and a total count of 75. `totalPageCount` is `(60 + 5) / 6 = 10` in both versions. In `updateItemView`, the item at index 59 has a total count of 75, which is above 60, so it becomes the "more" tile in both versions.

A second example: with 13 members there is no log in either version, and `totalPageCount` is `(13 + 5) / 6 = 3`. The holder on page 2, slot 0 gets position `2 * 6 + 0 = 12`, the thirteenth member. `getPageMemberCount(2)` returns `13 % 6 = 1`, and pages 0 and 1 return 6. I will move the existing comment on the ceiling formula next to the formula it describes and phrase it in terms of `MEMBERS_PER_PAGE`, keeping the 13-member example. The javadoc on `createPageLayout` that writes the position as `pageIndex * 6 + i` also needs to say `pageIndex * MEMBERS_PER_PAGE + i`. Its example of page 2, slot 3 being position 15 still holds.

`getPageMemberCount` is currently a nest of if/else branches that assigns a local and returns it at the end. It computes `allMemberSize % (6)` twice. I will flatten it into early returns. If `totalPageCount` is zero, it logs "mTotalPageCount == 0!!!" and returns 0. If the member list is empty, it logs "allMemberSize == 0!!!" and returns 0. Otherwise it computes the remainder once. It returns that remainder when `pageIndex` is the last page and the remainder is non-zero, and `MEMBERS_PER_PAGE` otherwise. I keep the checks in the same order, with the same logging calls and the same messages.

The method is public, so I have to keep its behaviour for every input, including odd ones. Any `pageIndex` that is not the last page still gets a full page, including an index beyond `totalPageCount`. That is what the present `else` branch gives. I deliberately do not replace the branch with something like `min(6, size - pageIndex * 6)`. That would return negative or different values for out-of-range indices and so change a public result.

In `updateItemView`, the expression `memberInfo.getMemberResult().state` is evaluated four times: for the wait dot, the result tip, the mute icon and the avatar dimming. I will read it once into a local `memberState`. I am careful about where that read happens. Today `updateVideoIcon` runs before the first state access, so if `getMemberResult()` returned null, the video icon would already have been updated before the failure. I will declare the local right after the `updateVideoIcon` call to keep that order exactly. `IsSilent` is read twice, but one of those reads is inside `updateMuteIcon`. I leave it alone rather than guess the type of the member result object.

The dimming condition also calls `CommonUtils.getEmployeeId()` again instead of using the cached `myUserId`. It is tempting to swap that in, but the cached value is taken once in the constructor. If the employee id could change during the life of the view, the two would differ. That would be a behaviour change, so I keep the call as it is. Operator precedence in that condition is also untouched: the `&&` still binds tighter than the `||`.

Nothing any caller sees changes. The activity finds the layout by id and hands it member lists, and the test builds one and calls `setExAvMembers`. Both get the same number of pages, the same items in the same slots, and the same "more" tile. The `ViewHolder` class, the public `updateMuteIcon` and `getPageMemberCount` signatures, and the adapter are untouched. The class comment describing up to 60 members in pages of six stays accurate, because the constants hold exactly those values.

For tests, I would pin down the boundaries the constants now describe. Feeding 60 members should give 10 pages, no log line and no "more" tile, because the total count is not above 60. Feeding 61 should still give 10 pages and turn slot 59 into the "more" tile. Feeding 12 should give 2 full pages. Feeding 13 should give 3 pages with one member on the last. For `getPageMemberCount`, a test should cover the last-page remainder, a full last page when the count is a multiple of six, and a zero return for an empty list. These are exactly the values the inlined numbers produce today.

@@ -42,6 +42,16 @@
 
     private static final String TAG = MemberHorizontalLayout.class.getSimpleName();
 
+    /**
+     * 每页显示的成员数
+     */
+    private static final int MEMBERS_PER_PAGE = 6;
+
+    /**
+     * 最多显示的成员数，超出时最后一个位置显示“更多”
+     */
+    private static final int MAX_SHOW_MEMBERS = 60;
+
     private LayoutInflater inflater = null;
 
     private ViewPager viewPager = null;
@@ -142,23 +152,21 @@
         }
 
         int allSize = exAvMemberInfo.size();
-        for (int i = 0; i < allSize; i++) {
-            // 限制成员最多显示数量
-            if (i > 59) {
-                AVLogUtils.logInfo(TAG, "Show 60 members at most, allMembers = " + allSize);
-                break;
-            }
-
+        // 限制成员最多显示数量
+        int newSize = Math.min(allSize, MAX_SHOW_MEMBERS);
+        if (allSize > newSize) {
+            AVLogUtils.logInfo(TAG, "Show " + MAX_SHOW_MEMBERS + " members at most, allMembers = " + allSize);
+        }
+
+        for (int i = 0; i < newSize; i++) {
             memberItems.add(new AVMemberViewItem(i, allSize,
                     exAvMemberInfo.get(i)));
         }
 
-        // The page count is the ceiling of newSize / 6: 13 members give (13 + 5) / 6 = 3 pages.
-        int newSize = memberItems.size();
-
         // 刷新新加载的页面布局
-        totalPageCount = (newSize + 6 - 1)
-                / 6;
+        // The page count is the ceiling of newSize / MEMBERS_PER_PAGE: 13 members give
+        // (13 + 5) / 6 = 3 pages.
+        totalPageCount = (newSize + MEMBERS_PER_PAGE - 1) / MEMBERS_PER_PAGE;
         // 成员数量变化时重建页面
         if (oldSize != newSize) {
             // With an unchanged count, the existing views are reused and only refreshed below;
@@ -193,7 +201,7 @@
     }
 
     /**
-     * Each item's holder records its global position pageIndex * 6 + i, e.g. page 2, slot 3 is
+     * Each item's holder records its global position pageIndex * MEMBERS_PER_PAGE + i, e.g. page 2, slot 3 is
      * position 15. Every view is filled before being added to the page and to itemViews.
      */
     private LinearLayout createPageLayout(int pageIndex) {
@@ -210,8 +218,7 @@
             item.setOnClickListener(itemClickListener);
 
             holder = new ViewHolder();
-            holder.position = pageIndex * 6
-                    + i;
+            holder.position = pageIndex * MEMBERS_PER_PAGE + i;
 
             holder.muteImage = (ImageView) item
                     .findViewById(R.id.multi_item_mute_image);
@@ -241,25 +248,22 @@
      * holds a full 6.
      */
     public int getPageMemberCount(int pageIndex) {
-        int pageMemberCount;
         if (totalPageCount == 0) {
-            pageMemberCount = 0;
             AVLogUtils.logWithCallInfo(TAG, "mTotalPageCount == 0!!!");
-        } else {
-            int allMemberSize = memberItems.size();
-
-            if (allMemberSize == 0) {
-                pageMemberCount = 0;
-                AVLogUtils.logWithCallInfo(TAG, "allMemberSize == 0!!!");
-            } else if (pageIndex == totalPageCount - 1
-                    && allMemberSize % (6) != 0) {
-                pageMemberCount = allMemberSize % (6);
-            } else {
-                pageMemberCount = 6;
-            }
-        }
-
-        return pageMemberCount;
+            return 0;
+        }
+
+        int allMemberSize = memberItems.size();
+        if (allMemberSize == 0) {
+            AVLogUtils.logWithCallInfo(TAG, "allMemberSize == 0!!!");
+            return 0;
+        }
+
+        int lastPageCount = allMemberSize % MEMBERS_PER_PAGE;
+        if (pageIndex == totalPageCount - 1 && lastPageCount != 0) {
+            return lastPageCount;
+        }
+        return MEMBERS_PER_PAGE;
     }
 
 
@@ -282,8 +286,8 @@
         }
 
         // 超出显示上限时显示“更多”
-        if (memberItem.getIndex() == 59
-                && memberItem.getTotalCount() > 60) {
+        if (memberItem.getIndex() == MAX_SHOW_MEMBERS - 1
+                && memberItem.getTotalCount() > MAX_SHOW_MEMBERS) {
             holder.memberImage.setVisibility(View.INVISIBLE);
             holder.inVideoImage.setVisibility(View.INVISIBLE);
             holder.memberNameText.setVisibility(View.INVISIBLE);
@@ -311,16 +315,17 @@
         }
         // 更新视频开关状态
         updateVideoIcon(holder.inVideoImage, memberInfo);
+        int memberState = memberInfo.getMemberResult().state;
         // 刷新等待旋转图标显示
-        updateWaitDot(holder.waitDotImage, memberInfo.getMemberResult().state);
+        updateWaitDot(holder.waitDotImage, memberState);
         // 刷新图标状态显示
-        updateResultTip(holder.resultTipText, memberInfo.getMemberResult().state);
+        updateResultTip(holder.resultTipText, memberState);
 
         // 刷新静音按钮
-        updateMuteIcon(memberInfo, holder.muteImage, memberInfo.getMemberResult().state);
+        updateMuteIcon(memberInfo, holder.muteImage, memberState);
 
         // 更新头像遮挡
-        if (memberInfo.getMemberResult().state != 1 && memberInfo.getUser().getId() != CommonUtils.getEmployeeId()
+        if (memberState != 1 && memberInfo.getUser().getId() != CommonUtils.getEmployeeId()
                 || memberInfo.getMemberResult().IsSilent == 0) {
             holder.memberImage.setColorFilter(Color.parseColor("#ff666666"), PorterDuff.Mode.MULTIPLY);
         } else {
